The per-frame input handling in Core spells the same patterns out again and again. It has a four-way if/else ladder that only maps a key to a direction, and two copies of the press-sets-action, release-clears-action block for USE and INTERACT. The startup code repeats an identical load check four times. createWindow returns a value that is always true and never read. Adding a movement or action key today means copying yet another branch. The same behaviour should be expressed once, with key priority, action order and startup order unchanged.

processInput does three jobs every frame: it picks a movement direction from held keys, turns press and release edges of USE and INTERACT into player actions, and toggles the inventory on TOGGLE. The direction part is a ladder of four else-if branches. Each branch asks `input.onKeyPressed` about one key and calls `player.setDirection` with the matching direction, and a final else sets NONE. The branches differ only in the key and the direction. The structure is really a small ordered table written out as control flow.

The action part has the same weakness. The USE block and the INTERACT block are identical in shape: if `onKeyDown(key)` is true, set an action; otherwise, if `onKeyUp(key)` is true, set NONE. The only differences are the key, the action (DIG or DIE), and the extra `player.centerOnTile()` that USE performs after setting DIG. A third action key would mean copying the block again. It would also be easy to drop the else and let a key report both edges in one frame, which the comment above the blocks warns about.

I want to express the direction choice as data. Two parallel static arrays, `kMoveKeys` and `kMoveDirections`, hold LEFT, RIGHT, UP, DOWN in the current test order. A helper, `heldDirection`, walks them and returns the direction of the first held key, or NONE. The k prefix follows the naming of `kVersion` and `kGameTitle`. processInput then shrinks to a single `player.setDirection(heldDirection(input))`. I also considered a map from key to direction. A HashMap has no ordering, and an ordered map brings an import and more ceremony for four entries. The order is the whole point here, because holding left and up must still give LEFT. Two arrays read as a table and keep the order explicit. A comment states that a key and its direction share an index.

The early return in the loop matters for equivalence. Today, once LEFT answers true, RIGHT, UP and DOWN are never queried. The loop returns on the first hit, so the calls to `onKeyPressed` are the same calls in the same order. If `onKeyPressed` has any side effect inside InputManager, which it probably does not for held state, it is still triggered exactly as before. When nothing is held, all four keys are asked and NONE is set. That matches the final else.

For actions, a helper `applyActionKey(input, player, key, action)` does the shared work. On a press edge it sets the action and returns true. Otherwise it checks the release edge and sets NONE, and it returns false. The return value carries the one difference between the two blocks: processInput calls `player.centerOnTile()` only when the USE call reports a press. I did consider passing a flag that tells the helper to center. That would put USE-specific knowledge into a general helper. Returning whether the press edge was seen keeps the helper neutral and leaves the special case at the call site, where a reader expects it.

Order is the subtle part, so I checked it against the comment. Today the sequence in a frame where USE goes down is setAction(DIG), then centerOnTile, then the INTERACT test. With the helper it is the same: the USE call sets DIG and returns true, processInput centers, and only then the INTERACT call runs. If USE and INTERACT go down in the same frame, INTERACT still runs last and DIE replaces DIG, as the comment says. The "else" the comment refers to now lives inside the helper: `onKeyUp` is only consulted when `onKeyDown` was false. I reword the comment so it points there instead of to an else that no longer sits in processInput.

Two frames show the behaviour. In frame one the player presses USE while holding left. Today the ladder sets LEFT, the USE block sets DIG and centers, and INTERACT reports nothing. With the new lines, `heldDirection` hits LEFT at index 0 and returns it. `applyActionKey` for USE sets DIG and returns true, so centerOnTile runs, and the INTERACT call sets nothing and returns false. In frame two the player releases USE with no direction held. Today the ladder falls through to NONE and the USE block's release branch sets NONE. Now `heldDirection` scans all four keys and returns NONE, and `applyActionKey` sees no down edge but a release and sets NONE.

I leave the TOGGLE block alone. Its order is deliberately inverted, with the release read first to re-arm the press edge. It is used once and carries a careful comment. Forcing it through a shared helper would hide that subtlety without removing any duplication.

The startup checks in initialize are four copies of `if (!X.getInstance().wasLoaded()) return false;`. Folding them into one condition joined with `||` keeps the exact semantics. Java evaluates left to right and stops at the first true operand. GameManager is still created and checked first, InputManager still comes after GameManager as its bindings require, and a failure still stops the later singletons from being created. The existing comment already explains the order, and I add a sentence saying that the short circuit stops at the first failure. The graphic initialization stays a separate step, because its comment about having to exist before createWindow belongs to it.

createWindow is declared boolean but can only return true. initialize calls it as a statement and ignores the result. The return type suggests a failure path that does not exist, so I make it void and drop the trailing `return true`. The method is private, so no caller elsewhere can depend on it. While there, the icon branch holds a nested file lookup and a try/catch inside the else of the iMode test. Moving that into a small private `loadIcon` flattens createWindow into a plain sequence of window setup steps. The file path, the ImageIcon description "icon", and the error text "cant find icon: " stay exactly as they are. The iMode comment stays true: value 1 still means undecorated and no icon.

Nothing public changes. Main constructs Core, calls initialize, run and shutdown, and the test also drives keyPressed and keyReleased. All of those keep their signatures and behaviour. Core still implements KeyListener and WindowListener with the same methods, and the key events still go straight into InputManager.

For tests, the useful pins are the behaviour that the refactor must not shift. Pressing left and up together through `keyPressed` should leave the player facing LEFT after a frame. Pressing USE should set DIG and center the player, and releasing it should set NONE. Pressing USE and INTERACT in the same frame should end with DIE. A press and release of TOGGLE should toggle the inventory exactly once. The existing test already fires raw key events at Core, so these cases can probably reuse its setup.

The edge cases I checked are the empty case, where no key is held and the direction is NONE, and the simultaneous-action case covered above. There is also the case where a key is pressed and released between two frames. There the helper behaves like the old block: the down edge wins, and the release is left for InputManager to report on a later frame, as before.

@@ -31,6 +31,17 @@
 	public static final String kVersion = "0.4";
 	public static final String kGameTitle = "Glimmland";
 
+	// Movement keys in the order they are tested and the direction each one selects; a key and
+	// its direction share an index.
+	private static final InputManager.UserKey[] kMoveKeys = {
+		InputManager.UserKey.LEFT, InputManager.UserKey.RIGHT,
+		InputManager.UserKey.UP, InputManager.UserKey.DOWN
+	};
+	private static final Player.Direction[] kMoveDirections = {
+		Player.Direction.LEFT, Player.Direction.RIGHT,
+		Player.Direction.UP, Player.Direction.DOWN
+	};
+
 	private Timer timer;
 	private Graphic graphic;
 
@@ -44,17 +55,11 @@
 	public boolean initialize() {
 		// Each getInstance call creates its singleton on first use, so these checks also trigger
 		// loading; InputManager reads its bindings from GameManager, which is therefore loaded
-		// first.
-		if (!GameManager.getInstance().wasLoaded()) {
-			return false;
-		}
-		if (!FontManager.getInstance().wasLoaded()) {
-			return false;
-		}
-		if (!InputManager.getInstance().wasLoaded()) {
-			return false;
-		}
-		if (!SpriteManager.getInstance().wasLoaded()) {
+		// first. The || stops at the first failure, so later singletons are not created then.
+		if (!GameManager.getInstance().wasLoaded()
+				|| !FontManager.getInstance().wasLoaded()
+				|| !InputManager.getInstance().wasLoaded()
+				|| !SpriteManager.getInstance().wasLoaded()) {
 			return false;
 		}
 		
@@ -116,35 +121,18 @@
 		Player player = graphic.getPlayer();
 		InputManager input = InputManager.getInstance();
 
-	    // Held keys, not edges, set the direction, tested in the order LEFT, RIGHT, UP, DOWN, so
-	    // holding left and up gives LEFT; with none held the direction is reset to NONE every
-	    // frame.
-	    if (input.onKeyPressed(InputManager.UserKey.LEFT)) {
-    		player.setDirection(Player.Direction.LEFT);
-	    } else if (input.onKeyPressed(InputManager.UserKey.RIGHT)) {
-    		player.setDirection(Player.Direction.RIGHT);
-	    } else if (input.onKeyPressed(InputManager.UserKey.UP)) {
-    		player.setDirection(Player.Direction.UP);
-	    } else if (input.onKeyPressed(InputManager.UserKey.DOWN)) {
-    		player.setDirection(Player.Direction.DOWN);
-    	} else {
-    		player.setDirection(Player.Direction.NONE);
-    	}
-	    
-	    // The else keeps one key from reporting a press and a release in the same frame. If USE
-	    // and INTERACT are pressed together, INTERACT runs later and its DIE replaces DIG.
-	    if (input.onKeyDown(InputManager.UserKey.USE)) {
-    		player.setAction(Player.Action.DIG);
-    		player.centerOnTile();
-	    } else if (input.onKeyUp(InputManager.UserKey.USE)) {
-    		player.setAction(Player.Action.NONE);
-	    }
-
-	    if (input.onKeyDown(InputManager.UserKey.INTERACT)) {
-    		player.setAction(Player.Action.DIE);
-	    } else if (input.onKeyUp(InputManager.UserKey.INTERACT)) {
-    		player.setAction(Player.Action.NONE);
-	    }
+		// Held keys, not edges, set the direction, tested in the order LEFT, RIGHT, UP, DOWN, so
+		// holding left and up gives LEFT; with none held the direction is reset to NONE every
+		// frame.
+		player.setDirection(heldDirection(input));
+
+		// applyActionKey reads the release only when no press was reported, so one key never
+		// gives both in the same frame. If USE and INTERACT are pressed together, INTERACT runs
+		// later and its DIE replaces DIG.
+		if (applyActionKey(input, player, InputManager.UserKey.USE, Player.Action.DIG)) {
+			player.centerOnTile();
+		}
+		applyActionKey(input, player, InputManager.UserKey.INTERACT, Player.Action.DIE);
 
 		// The release edge is read first so it clears the key's reported state and re-arms the
 		// press edge; each press toggles the inventory once, however long it is held.
@@ -155,7 +143,36 @@
 		}
 	}
 
-	private boolean createWindow() {
+	/**
+	 * Returns the direction of the first held key in kMoveKeys, or NONE if none is held. Keys
+	 * after the first held one are not queried.
+	 */
+	private Player.Direction heldDirection(InputManager input) {
+		for (int i = 0; i < kMoveKeys.length; i++) {
+			if (input.onKeyPressed(kMoveKeys[i])) {
+				return kMoveDirections[i];
+			}
+		}
+		return Player.Direction.NONE;
+	}
+
+	/**
+	 * Sets action when key goes down and resets the action to NONE when it comes up; the
+	 * release is only read if no press was reported. Returns whether the press was seen.
+	 */
+	private boolean applyActionKey(InputManager input, Player player, InputManager.UserKey key,
+			Player.Action action) {
+		if (input.onKeyDown(key)) {
+			player.setAction(action);
+			return true;
+		}
+		if (input.onKeyUp(key)) {
+			player.setAction(Player.Action.NONE);
+		}
+		return false;
+	}
+
+	private void createWindow() {
 		window = new JFrame(kGameTitle + " " + "ver. " + kVersion);
 		window.setSize(GameManager.kScreenWidth, GameManager.kScreenHeight);
 		window.setResizable(false);
@@ -167,21 +184,26 @@
 		// icon.
 		if (GameManager.getInstance().getInt("iMode") == 1) {
 			window.setUndecorated(true);
-		} else {			
-			File imageFile = new File(GameManager.kRessources + File.separator + "icon.png");
-
-			try {
-				ImageIcon icon = new ImageIcon(imageFile.toURI().toURL(), "icon");
-				window.setIconImage(icon.getImage());
-			} catch (MalformedURLException mue) {
-				System.err.println("cant find icon: " + mue.getMessage());
-			}
+		} else {
+			loadIcon();
 		}
 		
 		window.add(graphic);
 		window.setLocationRelativeTo(null);
-		
-		return true;
+	}
+
+	/**
+	 * Sets the window icon from icon.png in the resources folder; a bad path is only reported.
+	 */
+	private void loadIcon() {
+		File imageFile = new File(GameManager.kRessources + File.separator + "icon.png");
+
+		try {
+			ImageIcon icon = new ImageIcon(imageFile.toURI().toURL(), "icon");
+			window.setIconImage(icon.getImage());
+		} catch (MalformedURLException mue) {
+			System.err.println("cant find icon: " + mue.getMessage());
+		}
 	}
 
 	//--------------------------------------------------
